The workbench model gives a message badge only for a single app, and that badge is always the full number. A screen that wants to show how many messages wait in an app group, or on the whole workbench, has to walk the lists and deal with missing values itself. A large count also has no short form that fits a small badge. Offer message totals for a group and for the workbench, and a badge text for all three levels that shortens counts above a limit, 99 unless the caller chooses another. The existing badge values must stay as they are.

Today the only badge text in this model is msgNum on AppItem, which is inBox turned into a string, with "0" for a null inBox. App and Bench carry their lists but offer nothing derived from them. Anyone who wants a number on a group header or on the workbench entry has to iterate over apps and appItems, handle a null at each level, and decide what to do with odd counts. That logic depends only on fields of this model, so it belongs here.

The second gap is length. With inBox = 120, msgNum is "120", and a count of 15000 comes out with all five digits. Small badges usually show "99+" in that case. I do not want to change msgNum itself, because its comment promises the plain number, and isShowMsg parses that string back to a number. A "99+" in msgNum would make that toInt call throw a NumberFormatException. The short form therefore has to be a separate member next to msgNum.

I add badgeText(max) to AppItem, App and Bench, with a default limit of 99. A function with a parameter suits this better than a fixed property, since a wide header may have room for "999+" while an icon does not. The comparison and the "+" suffix live in one helper, badgeOf, in a private companion object of Bench. The nested classes can reach it there, so the three levels cannot drift apart, and the helper stays out of the public surface.

For the totals I add a computed msgCount to App and to Bench. It is an Int rather than a string, because a caller also needs to test it against 0 before deciding to draw a badge. Bench sums the msgCount of its groups, so the workbench total always equals the sum of the group totals. Both are getters without stored state: the fields are mutable vars, and a total computed once at construction would go stale as soon as someone assigns a new inBox or replaces a list.

Null and negative values need a decision. A null apps or appItems list counts as empty and yields 0, and a null inBox contributes nothing. A negative inBox is also left out of the totals, because otherwise an item with -3 would cancel three real messages of another app. On the item itself I keep closer to msgNum: badgeText for -3 is "-3", just as msgNum is. The limit is exclusive, so 99 stays "99" and 100 becomes "99+".

As an example, take a group whose items have inBox 60, 50 and null. Their msgNum values are "60", "50" and "0", and the group offers no figure at all. With the new members the group's msgCount is 110 and its badgeText() is "99+", while badgeText(200) gives "110". If a second group holds one item with inBox 5, the workbench msgCount is 115. For a single item with inBox = 120, msgNum is still "120" and badgeText() is "99+".

AppItem is read and written through a Moshi adapter, so the new members must not end up in saved data. They are not constructor parameters and have no backing field, in the same way as msgNum, so Moshi's Kotlin reflection should skip them. I still want to check that against the adapter setup in JsonHolder. One more assumption is that an app sits in only one group. If the server lists the same app in two groups, the workbench total probably counts its messages twice, and I note in the comment that it is a plain sum.

Tests should pin down the boundary at 99 and 100, a custom limit, and null lists at both levels giving 0. They should also cover a negative inBox that does not reduce a group total, and a total that follows a later change of inBox. One more case should assert that msgNum for 120 remains "120". The header comment also gets a mention of the totals, since it describes what the model derives.

@@ -2,7 +2,8 @@
  * Models a workbench payload in which Bench holds a list of App groups plus a ProjInfo, and each
  * App holds its AppItem entries. All fields are nullable or defaulted mutable vars, so instances
  * can be built from partial data and changed later. AppItem derives a message badge from inBox and
- * can take download details from a MicoApp in place.
+ * can take download details from a MicoApp in place. App and Bench add up the inBox counts of the
+ * items below them.
  */
 package cn.obbenix.applets.pojo
 
@@ -12,11 +13,46 @@
     var apps: List<App>?,
     var projInfo: ProjInfo?
 ) {
+    private companion object {
+        const val MAX_BADGE = 99
+
+        fun badgeOf(count: Int, max: Int): String {
+            return if (count > max) "$max+" else count.toString()
+        }
+    }
+
+    /**
+     * Plain sum of the msgCount of every group; 0 when apps is null.
+     */
+    val msgCount: Int
+        get() {
+            return apps.orEmpty().sumOf { it.msgCount }
+        }
+
+    /**
+     * msgCount as badge text, shortened to e.g. "99+" when it is above max.
+     */
+    fun badgeText(max: Int = MAX_BADGE): String = badgeOf(msgCount, max)
+
     data class App(
         var appItems: List<AppItem>?,
         var id: Int?,
         var name: String?
     ) {
+        /**
+         * Sum of the positive inBox counts in this group. Null and negative counts are left out,
+         * so they cannot cancel the messages of another item.
+         */
+        val msgCount: Int
+            get() {
+                return appItems.orEmpty().mapNotNull { it.inBox }.filter { it > 0 }.sum()
+            }
+
+        /**
+         * msgCount as badge text, shortened to e.g. "99+" when it is above max.
+         */
+        fun badgeText(max: Int = MAX_BADGE): String = badgeOf(msgCount, max)
+
         data class AppItem(
             /**
              * 应用id
@@ -88,6 +124,11 @@
                 }
 
             /**
+             * Same text as msgNum, but shortened to e.g. "99+" when inBox is above max.
+             */
+            fun badgeText(max: Int = MAX_BADGE): String = badgeOf(inBox ?: 0, max)
+
+            /**
              * This parses msgNum back to a number, so null and 0 both give false, and any other
              * count (negative included) gives true.
              */
